The font color and font style helpers for NumberPicker always give the value being edited and the surrounding wheel numbers the same color. A screen that wants the current value to stand out against muted neighbours cannot get that from either helper. Let callers optionally pass a separate color for the wheel, both when recoloring the picker and when applying a text style, on every Android version the helpers handle. The edited value should keep the main color, or the color of its style. Calls that pass no wheel color must look exactly as they do today.

A NumberPicker shows its text through two channels. The value being edited sits in a child EditText, while the numbers around it are drawn with the picker's selector wheel paint. The helpers here write both, which is right for a uniform look. The trouble is that they have only one color to write, so the most common emphasis in a picker, a strong current value between paler neighbours, is out of reach for a caller of either text helper.

In ChangeFontColor the cause is plain from the signatures: invoke, change and both version-specific methods accept a picker and one color. From API 29 on, that color goes to the picker's own setTextColor, which applies it to the wheel and to the EditText together. On older releases the wheel paint is set through reflection, again with the same color. No argument exists that could tell the two channels apart.

ChangeFontStyle has the same limit in another form. The caller gives a style resource, the EditText takes it, and the wheel then copies the EditText's current color along with its size. The copy is useful, since the wheel paint knows nothing about styles, but it leaves no room for a different wheel color. Calling ChangeFontColor afterwards does not help either, because that recolors the edited value as well.

The smallest thing that fits is an optional trailing parameter, wheelColor, on both helpers. For ChangeFontColor it defaults to color, so leaving it out means the two channels match. For ChangeFontStyle no color is known at the call, since it comes out of the style, so the parameter is a nullable Int that defaults to null, and null means that the wheel copies the EditText as before.

I consider a separate helper class that touches only the wheel, in the manner of the existing classes. It reads well at first, but from API 29 the public setter always changes the EditText too, so such a class would have to guess which color to give back. It would also depend on being called after the other helpers. With both colors in one call, the order is settled inside the method and the caller cannot get it wrong.

Another route on API 29 and up would be to reach for the private wheel paint by reflection, as the older path does. I reject that, because the point of the version split is to use the public API where it exists, and newer platforms restrict access to private fields. The public setter followed by a correction on the EditText gives the same picture without any private access.

That makes order the main thing to get right in the API 29 methods. In ChangeFontColor I first pass wheelColor to picker.setTextColor, which paints both channels, and then set color on the EditText children. The second step runs only when the two colors differ. When they are equal the method does what it does now, a single call to the setter, so an existing caller gets no extra work and no different result.

In ChangeFontStyle the color to preserve is the one the style has just produced, so I read it before the picker's setter can overwrite it. I keep the full textColors value and not just currentTextColor, because a style may carry a state list and a single integer would flatten it. The restore happens only when a wheel color is given. Without one, the setter receives t.currentTextColor and the EditText is left as the setter leaves it, which is today's behaviour.

The pre-29 methods need less. There the wheel paint is written directly, and writing it does not disturb the EditText, so nothing has to be put back. In the style method the paint's color becomes wheelColor when there is one and text.currentTextColor otherwise, while textSize still comes from the EditText. In the color method only the value handed to the paint changes. The accessibility flag is saved and restored around it just as before.

Take ChangeFontColor on API 29 with black, 0xFF000000, as the color. Today the picker's setter gets black, and both the edited value and the wheel are black. With no second color, wheelColor is also 0xFF000000, the comparison finds them equal, and the outcome is the same. With a wheel color of 0xFF9E9E9E, the setter first turns everything grey, then the EditText goes back to black, leaving a black value among grey numbers.

For ChangeFontStyle, suppose the style resolves to 0xFF212121 for the text. Today the wheel takes 0xFF212121 on either version path. Given 0xFF9E9E9E for the wheel, the API 29 path stores the EditText's colors, sets the picker to grey and restores the stored colors, so the value shows 0xFF212121 again. On an older release the paint simply receives 0xFF9E9E9E. In both cases the wheel keeps the text size of the styled EditText.

Source compatibility holds because the new parameter comes last and has a default everywhere, including on the version-specific methods, which are public and may be called directly. I know that the program's view extensions call ChangeFontColor with a picker and a color and ChangeFontStyle with a picker and a style; both forms still compile and resolve to the old behaviour. The generated method signatures do change, so anything compiled separately against them would need rebuilding, which probably concerns nobody inside one app.

Two edge cases deserve a thought. In the style helper on API 29, a picker without an EditText child keeps its current size and color, and I leave that so even when a wheel color is passed, to agree with the older path, which only acts per EditText. Also, as I understand the platform, the EditText is hidden while the wheel is moving, so the centred number then appears in the wheel color until it settles. That follows from how the widget draws, and I do not try to work around it.

Tests should pin both the default and the split. On API 29, picker.textColor can be compared with the wheel color and the EditText's currentTextColor with the main one, once with the argument left out and once with two different values. The order matters most, so an assertion on the EditText after the call is the one that catches a mistake. For the style helper I would use a style with a state list and check that it survives. On an older release the paint has to be read by reflection. The opening comment and those on the wheel color also need to mention the separate color, because they currently describe the wheel as always following the EditText.

@@ -3,8 +3,10 @@
  * small callable class whose invoke forwards to a remove or change method. Every entry point
  * checks the SDK level and uses the public NumberPicker API from Android 10 (API 29) on, or
  * reflection on private NumberPicker fields for older releases. The text helpers write both the
- * child EditText, which shows the value being edited, and the picker's selector wheel paint. They
- * then invalidate the picker so the wheel redraws with the new values.
+ * child EditText, which shows the value being edited, and the picker's selector wheel paint. Both
+ * get the same color unless the caller passes a separate wheel color, which then applies to the
+ * selector wheel only. The helpers then invalidate the picker so the wheel redraws with the new
+ * values.
  */
 package com.evsator.volna.sources.base.utils.ext.view_ext
 
@@ -71,21 +73,37 @@
         }
     }
 
+    /**
+     * Applies a text appearance to the value being edited and carries its size over to the selector
+     * wheel. The wheel is drawn in wheelColor, or in the color of the style when wheelColor is null.
+     */
     public class ChangeFontStyle {
-        public operator fun invoke(picker: NumberPicker, @StyleRes style: Int) {
-            change(picker, style)
-        }
-
-        fun change(picker: NumberPicker, @StyleRes style: Int) {
+        public operator fun invoke(
+            picker: NumberPicker,
+            @StyleRes style: Int,
+            @ColorInt wheelColor: Int? = null
+        ) {
+            change(picker, style, wheelColor)
+        }
+
+        fun change(
+            picker: NumberPicker,
+            @StyleRes style: Int,
+            @ColorInt wheelColor: Int? = null
+        ) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                change29Imp(picker, style)
+                change29Imp(picker, style, wheelColor)
                 return
             }
-            change23Imp(picker, style)
+            change23Imp(picker, style, wheelColor)
         }
 
         @RequiresApi(Build.VERSION_CODES.Q)
-        fun change29Imp(picker: NumberPicker, @StyleRes style: Int) {
+        fun change29Imp(
+            picker: NumberPicker,
+            @StyleRes style: Int,
+            @ColorInt wheelColor: Int? = null
+        ) {
             // children is a lazy Sequence, so this filtered view is walked again by the forEach
             // and by each firstOrNull below.
             val editTexts = picker.children.mapNotNull { it as? EditText }
@@ -95,28 +113,38 @@
             }
 
             val firstText = editTexts.firstOrNull()
-            // The wheel items copy the size and color of the first styled EditText, so the wheel
-            // matches the appearance just applied; with no EditText child the picker keeps its
-            // current text size and color.
+            // The wheel items copy the size of the first styled EditText, and its color too unless
+            // a wheel color is given; with no EditText child the picker keeps its current text
+            // size and color.
             if (firstText != null) picker.textSize = firstText.textSize
 
             val t = editTexts.firstOrNull()
-            if (t != null) picker.setTextColor(t.currentTextColor)
+            if (t != null) {
+                // The picker's setter recolors the EditText along with the wheel, so the colors of
+                // the style are read first and put back when the wheel has a color of its own.
+                val styledColors = t.textColors
+                picker.setTextColor(wheelColor ?: t.currentTextColor)
+                if (wheelColor != null) t.setTextColor(styledColors)
+            }
 
             picker.invalidate()
         }
 
         // The selector wheel paint is private before API 29, so it is updated via reflection.
-        fun change23Imp(picker: NumberPicker, @StyleRes style: Int) {
+        fun change23Imp(
+            picker: NumberPicker,
+            @StyleRes style: Int,
+            @ColorInt wheelColor: Int? = null
+        ) {
             val editTexts = picker.children.mapNotNull { it as? EditText }
             for (text in editTexts) {
 
                 text.setTextAppearance(style)
                 picker.invalidate()
 
-                // For each EditText the wheel paint takes that EditText's color and text size once
-                // the style is applied, so with several EditText children the last one's values
-                // remain.
+                // For each EditText the wheel paint takes that EditText's text size once the style
+                // is applied, and its color too unless a wheel color is given, so with several
+                // EditText children the last one's values remain.
                 val temp: Field? = picker.javaClass.getDeclaredField("mSelectorWheelPaint");
                 var pf: Boolean = false
                 if (temp != null) {
@@ -124,7 +152,7 @@
                     // is written.
                     pf = temp.isAccessible;
                     temp.setAccessible(true);
-                    (temp.get(picker) as Paint).color = text.currentTextColor
+                    (temp.get(picker) as Paint).color = wheelColor ?: text.currentTextColor
                     (temp.get(picker) as Paint).textSize = text.textSize
                     temp.setAccessible(pf);
                 }
@@ -134,27 +162,53 @@
         }
     }
 
+    /**
+     * Draws the value being edited in color and the selector wheel in wheelColor. The two match
+     * when wheelColor is left out.
+     */
     public class ChangeFontColor {
-        public operator fun invoke(picker: NumberPicker, @ColorInt color: Int) {
-            change(picker, color)
-        }
-
-        fun change(picker: NumberPicker, @ColorInt color: Int) {
+        public operator fun invoke(
+            picker: NumberPicker,
+            @ColorInt color: Int,
+            @ColorInt wheelColor: Int = color
+        ) {
+            change(picker, color, wheelColor)
+        }
+
+        fun change(
+            picker: NumberPicker,
+            @ColorInt color: Int,
+            @ColorInt wheelColor: Int = color
+        ) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                change29Imp(picker, color)
+                change29Imp(picker, color, wheelColor)
                 return
             }
-            change23Imp(picker, color)
+            change23Imp(picker, color, wheelColor)
         }
 
         @RequiresApi(Build.VERSION_CODES.Q)
-        fun change29Imp(picker: NumberPicker, @ColorInt color: Int) {
+        fun change29Imp(
+            picker: NumberPicker,
+            @ColorInt color: Int,
+            @ColorInt wheelColor: Int = color
+        ) {
             // The public text color setter from API 29 replaces the reflective paint update used
-            // below.
-            picker.setTextColor(color)
-        }
-
-        fun change23Imp(picker: NumberPicker, @ColorInt color: Int) {
+            // below. It colors the EditText as well as the wheel, so the value being edited is
+            // given its own color afterwards when the two differ.
+            picker.setTextColor(wheelColor)
+            if (wheelColor != color) {
+                picker.children.mapNotNull { it as? EditText }.forEach { text ->
+                    text.setTextColor(color)
+                }
+            }
+        }
+
+        fun change23Imp(
+            picker: NumberPicker,
+            @ColorInt color: Int,
+            @ColorInt wheelColor: Int = color
+        ) {
             // Walks the children by index, and only EditText children are recolored. A reflection
             // failure for one child prints a stack trace and moves on to the next.
             val pickerCount: Int = picker.getChildCount()
@@ -169,7 +223,8 @@
                             .getDeclaredField("mSelectorWheelPaint")
                         val accessible = selectorwheelpaintField.isAccessible
                         selectorwheelpaintField.setAccessible(true)
-                        (selectorwheelpaintField.get(picker) as Paint).setColor(color)
+                        // The paint draws only the wheel, so the EditText keeps the main color.
+                        (selectorwheelpaintField.get(picker) as Paint).setColor(wheelColor)
                         selectorwheelpaintField.setAccessible(accessible)
 
                         picker.invalidate()
